A flight card stores planned, estimated and real times for departure and arrival, plus the current and old terminals, but says nothing about how they relate. Anyone showing a card has to decide alone which time is the one to trust, and whether the flight has moved from its plan, so different screens can give different answers for the same flight. The card should give, for each side, the best-known time, which kind of time it is, and whether the time or the terminal has changed. Stored values and existing accessors must behave exactly as now.

The bean keeps three time strings for each side of the flight: planned, estimated and real. Each has a getter that hands back the stored reference and nothing more. The comment above estimateArrTime says it openly: the bean keeps no order between them, so a reader must choose which one to use when more than one is set. That choice is the same for every reader, yet there is no place where it is made once.

The cost shows in how the program uses the card. The destination weather scene builds its date from getDepDate and getPlanDepTime, and FlightManager pairs getArrDate with getPlanArrTime. Both may be right to want the plan, but a reader who wants the time a traveller should act on has nothing to call. They would have to write the fallback by hand and remember that empty text is as possible as null.

The order itself is not controversial. A real time says the event has happened, so it beats an estimate, and an estimate is newer knowledge than the plan. I put that order in one private helper, pickSource, and let both sides go through it, so departure and arrival cannot drift apart. currentDepTime and currentArrTime return the chosen string, and depTimeSource and arrTimeSource say which kind it is, because a card probably wants to label an estimate differently from a real time.

For the kind I prefer a small enum, TimeSource, to a string constant. The bean is full of free text already, and a caller switching on REAL, ESTIMATE, PLAN and NONE gets help from the compiler. It is nested in the bean because it has no meaning apart from these fields.

Take a delayed departure with planDepTime "08:30", estimateDepTime "09:10" and realDepTime "". Today getPlanDepTime gives "08:30" and getEstimateDepTime gives "09:10", and the reader is left to pick. With the new methods currentDepTime gives "09:10", depTimeSource gives ESTIMATE and hasDepTimeMoved gives true. Once realDepTime becomes "09:14", the same calls give "09:14", REAL and true, and the three getters still return exactly what was stored.

Blank text needs care, since the bean accepts null and empty strings alike. A real time of "" must not win over a good estimate, so hasText treats null, empty and whitespace-only values as absent. When none of the three holds text, the source is NONE and the current time is the planned string as stored. A card with a null plan therefore gives null and one with an empty plan gives "", the same as getPlanDepTime gives today, and a reader that moves from the planned getter to the current time meets no new kind of missing value.

Terminals have the same gap in a simpler form. The card holds depTerminal and oldDepTerminal, and the arrival pair, but nothing compares them. hasDepTerminalMoved and hasArrTerminalMoved answer true only when both values hold text and differ once surrounding spaces are ignored. With oldDepTerminal "T1" and depTerminal "T2" the answer is true; with oldDepTerminal "" and depTerminal "T2" it is false, because a missing old value is no evidence of a move. An old value of "T2" beside a current "T2" is false too.

I considered making setArrTerminal and setDepTerminal copy the previous value into the old field, which the comment on those fields points out they do not do. I reject it. A second assignment while a card is being filled would look like a terminal change, and the order of setter calls would start to matter. The old value stays the job of whoever fills the card, and I extend the comment to say that the new answers depend on it.

A delay in minutes is tempting, but I leave it out. It would need the exact format of the time strings, which the bean never states, and a flight that slips from 23:50 to 00:20 cannot be measured properly without knowing the day of each value. Comparing text answers whether the time moved without pretending to know more. The price is that "8:30" and "08:30" count as different; the three strings of a side probably share one format, and that still has to be checked against whatever fills them.

The midnight case also matters for anyone who joins a current time to arrDate or depDate. Those dates probably belong to the plan, so an arrival planned for 23:50 and now estimated at 00:20 would land a day too early if joined blindly. I do not try to correct the date; I state the limit in the comment on arrDate, and in the one on currentDepTime. Callers that join a date to the planned time keep doing so and get the same result.

Naming is deliberate. If the card is ever written out by a serializer that discovers properties through getters, a method called getCurrentDepTime would add a key to the output. None of the new methods starts with get or is, and none of them adds a field, so neither a getter-driven nor a field-driven serializer should find anything new on the card. I put that convention in the header comment so that later additions keep to it.

Nothing is cached. The fields are public, so a direct write bypasses the setters, and a stored answer would go stale without any sign. Each call reads the fields afresh, which costs a few string checks. The header already says that a shared instance needs outside locking, and that holds for the new methods as it does for the getters.

I also keep flightStatus out of it. The weather scene compares that text to detect a cancelled flight, and a cancelled card can still carry times. The current time of such a card is simply the best one stored, and deciding whether to show it remains with the reader. Several comments need mending along the way, above all the one telling readers to choose a time for themselves.

Tests should pin the order on each side separately, since a swapped argument in one of the mirrored methods is the likeliest slip: all three times set, only estimate and plan, only plan, and none. They should cover a whitespace-only real time, the null and empty plan results, and a changed field written directly between two calls. For moves I want equal values, differing values, a missing plan, and each half of a terminal pair missing. One last check is that every stored time reads back unchanged after the new methods are called.

@@ -1,7 +1,10 @@
 /*
  * Stores the data for one flight card as a flat set of fields, almost all strings, each paired
  * with a getter and a setter that only read or write that field. No field is checked, parsed or
- * derived from another, so any text, including null or empty, is kept exactly as supplied. The
+ * derived from another, so any text, including null or empty, is kept exactly as supplied. A few
+ * methods, named without a get or is prefix so that they do not look like properties, work out the
+ * current time and any move from the plan for each side; they read the fields on every call and
+ * store nothing. The
  * fields are also public, so direct writes and setter calls change the same state. Nothing is
  * synchronized, so an instance shared between threads needs outside locking.
  */
@@ -13,6 +16,29 @@
  */
 public class FlightCardBean {
     /**
+     * Tells which of the three time strings of one side, departure or arrival, is the best known.
+     * The constants run from the most to the least certain.
+     */
+    public enum TimeSource {
+        /**
+         * The real time holds text.
+         */
+        REAL,
+        /**
+         * There is no real time yet, but the estimate holds text.
+         */
+        ESTIMATE,
+        /**
+         * Only the planned time holds text.
+         */
+        PLAN,
+        /**
+         * None of the three holds text.
+         */
+        NONE
+    }
+
+    /**
      * The airline fields are independent strings: airlineCode, airlineInter and airlineShortName
      * are not derived from airline, so each one has to be set on its own.
      */
@@ -36,7 +62,8 @@
     public String arrCountry;
     /**
      * arrDate is a separate string from planArrTime, estimateArrTime and realArrTime, and the bean
-     * never combines them.
+     * never combines them. currentArrTime gives a time without a date, so when an arrival slips
+     * past midnight nothing here moves arrDate along with it.
      */
     public String arrDate;
     /**
@@ -84,8 +111,8 @@
     public String eboardingPass;
     /**
      * The plan, estimate and real times for each side are three independent strings. The bean
-     * keeps no order or consistency between them, so a reader must choose which one to use when
-     * more than one is set.
+     * stores them as supplied and checks no consistency between them; currentDepTime and
+     * currentArrTime choose the one to use when more than one is set.
      */
     public String estimateArrTime;
     public String estimateDepTime;
@@ -109,7 +136,8 @@
     /**
      * The old terminal fields are not filled automatically: setArrTerminal and setDepTerminal
      * overwrite the current terminal without copying its previous value into oldArrTerminal or
-     * oldDepTerminal.
+     * oldDepTerminal. hasArrTerminalMoved and hasDepTerminalMoved therefore report a move only when
+     * whoever fills the card supplies the old value as well.
      */
     public String oldArrTerminal;
     public String oldDepTerminal;
@@ -147,7 +175,8 @@
 
     /**
      * Every String getter returns the stored reference as is, null included; none of them
-     * substitutes a default or trims the value.
+     * substitutes a default or trims the value. Only currentArrTime and currentDepTime fall back
+     * from one field to another.
      */
     public String getAirline() {
         return airline;
@@ -205,6 +234,13 @@
         return arrTerminal;
     }
 
+    /**
+     * Returns true if both the old and the current arrival terminal are known and they differ.
+     */
+    public boolean hasArrTerminalMoved() {
+        return hasMoved(oldArrTerminal, arrTerminal);
+    }
+
     public String getArrZone() {
         return arrZone;
     }
@@ -273,6 +309,13 @@
         return depTerminal;
     }
 
+    /**
+     * Returns true if both the old and the current departure terminal are known and they differ.
+     */
+    public boolean hasDepTerminalMoved() {
+        return hasMoved(oldDepTerminal, depTerminal);
+    }
+
     public String getDepZone() {
         return depZone;
     }
@@ -297,6 +340,37 @@
         return estimateDepTime;
     }
 
+    /**
+     * Returns the best-known arrival time: the real one, else the estimate, else the plan. The
+     * text is returned as stored; if none of the three holds text, the result is planArrTime as it
+     * stands, null or blank.
+     */
+    public String currentArrTime() {
+        return pickTime(realArrTime, estimateArrTime, planArrTime);
+    }
+
+    /**
+     * Returns the best-known departure time, chosen in the same way as currentArrTime. It carries
+     * no date, and depDate is not adjusted when a departure slips past midnight.
+     */
+    public String currentDepTime() {
+        return pickTime(realDepTime, estimateDepTime, planDepTime);
+    }
+
+    /**
+     * Tells which kind of time currentArrTime returns, never null.
+     */
+    public TimeSource arrTimeSource() {
+        return pickSource(realArrTime, estimateArrTime, planArrTime);
+    }
+
+    /**
+     * Tells which kind of time currentDepTime returns, never null.
+     */
+    public TimeSource depTimeSource() {
+        return pickSource(realDepTime, estimateDepTime, planDepTime);
+    }
+
     public String getFlightNo() {
         return flightNo;
     }
@@ -365,6 +439,22 @@
         return planDepTime;
     }
 
+    /**
+     * Returns true if a planned arrival time is known and the best-known one differs from it. The
+     * times are compared as text, so the same moment written in two formats counts as a move.
+     */
+    public boolean hasArrTimeMoved() {
+        return hasMoved(planArrTime, currentArrTime());
+    }
+
+    /**
+     * Returns true if a planned departure time is known and the best-known one differs from it,
+     * compared as text in the same way as hasArrTimeMoved.
+     */
+    public boolean hasDepTimeMoved() {
+        return hasMoved(planDepTime, currentDepTime());
+    }
+
     public String getPlaneType() {
         return planeType;
     }
@@ -671,4 +761,45 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Holds the one order of preference used for both sides: real, then estimate, then plan.
+     */
+    private static TimeSource pickSource(String realTime, String estimateTime, String planTime) {
+        if (hasText(realTime)) {
+            return TimeSource.REAL;
+        }
+        if (hasText(estimateTime)) {
+            return TimeSource.ESTIMATE;
+        }
+        if (hasText(planTime)) {
+            return TimeSource.PLAN;
+        }
+        return TimeSource.NONE;
+    }
+
+    private static String pickTime(String realTime, String estimateTime, String planTime) {
+        switch (pickSource(realTime, estimateTime, planTime)) {
+            case REAL:
+                return realTime;
+            case ESTIMATE:
+                return estimateTime;
+            default:
+                return planTime;
+        }
+    }
+
+    /**
+     * A missing value on either side is no evidence of a move, so both must hold text.
+     */
+    private static boolean hasMoved(String before, String after) {
+        return hasText(before) && hasText(after) && !before.trim().equals(after.trim());
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
